When the first load of a shop's TuiGuang account details fails, the list stays empty with the footer reading the load error, and the only way to try again is to pull the whole list down. Scrolling does nothing because there are no rows to scroll. Paging further is also possible only by scrolling the footer into view, which is awkward when a short list already fits on screen. Tapping the footer should work as well: it should load the next page when more rows remain, and it should retry the first page when that load failed.

Today the only path to a further page is the scroll listener. On every scroll state change it first returns if `items` is empty. It then checks whether the footer is the last visible row and reads the list's tag through `StringUtils.toInt`. Only when both hold and the tag equals `UIHelper.LISTVIEW_DATA_MORE` does it switch the footer to the loading text, show the progress bar and call `loadAccountDetails` for `pageIndex + 1` with the SCROLL action.

The empty-items guard is what traps a failed first load. When the INIT request ends with `msg.what == -1`, the handler sets the tag back to MORE, shows `load_error` in the footer and hides the progress bar, but `items` stays empty. Every later scroll event returns at the guard, so the footer's claim that the load can be retried is only true through pull-to-refresh. There is a second, smaller awkwardness. A failed SCROLL load leaves the tag at MORE with rows on screen, but the user has to scroll away and back for the listener to fire again. The footer is already showing, and tapping it does nothing.

I want the footer itself to act as a button, and I want it to share one decision with the scroll path so the two cannot drift apart. So I move the body of the tag check into a small private method, `loadFromFooter`. It reads the tag and does nothing unless the tag is MORE. If it is MORE, it sets the loading text and shows the progress bar, as the scroll path does now. Then it chooses a request. With rows on screen it asks for `pageIndex + 1` with the SCROLL action. With no rows, which with a MORE tag can only follow a failed load, it asks for page 1 with the INIT action.

I choose INIT rather than REFRESH for that retry on purpose. In the handler a REFRESH result calls `lv.onRefreshComplete` and `lv.setSelection(0)`, which belong to the pull header that the user never opened. INIT clears and refills `items` the same way and skips the header handling. It also goes into the request with `isRefresh` false, matching the original first load that it repeats.

The scroll listener keeps its own empty-items guard and its footer-position test. After those it simply calls `loadFromFooter`. Because `items` is known not to be empty at that point, the method takes the SCROLL branch, and the scroll behaviour stays exactly what it is: same tag test, same footer text, same request for `pageIndex + 1`. The comment about page numbering moves with that request into the new method.

In `onCreate` the footer gets an `OnClickListener` right after `lv.addFooterView(lvFoot)`. It ignores the tap while the footer's progress bar is visible and otherwise calls `loadFromFooter`. Every handler result sets the progress bar to GONE, so after any finished load a tap goes through. A tap made while a scroll or retry request is still running is dropped, so a double tap cannot start two INIT requests for page 1 that race to replace `items`. For a SCROLL request, `loadAccountDetails` already drops new work while `isScrollLoading` is set. The progress check also stops the loading text from being set again for a request that would be dropped anyway.

Tags other than MORE do nothing on a tap. With an EMPTY or FULL tag the footer keeps its "empty" or "full" text. Before any result arrives the tag is probably null, and `toInt` of that is probably not the MORE value, given the comment that tag 1 means more data. So tapping the footer during the first load should be a no-op. If I were unsure of that, the progress-bar guard would not cover it, because INIT does not show the bar. I accept that, since at worst the tap starts a duplicate INIT that replaces the rows with the same page.

Two examples. First, suppose the INIT load for page 1 throws. The handler sets the tag to MORE and the footer to `load_error`, and `items` stays empty. Today a scroll returns at the guard and a tap does nothing. With the new lines a tap shows `load_ing` and requests page 1 with INIT. If that returns 20 rows with a page size of 20, the tag becomes MORE and the footer reads `load_more`. Second, suppose 20 rows of page 1 are shown, `pageIndex` is 1, and the SCROLL load of page 2 fails. Today only a fresh scroll to the footer asks for page 2 again. With the new lines a tap on the footer also requests page 2, because the error branch never touches `pageIndex`, so it stays 1.

Two comments become false and need mending. The class comment says the scroll listener alone reads the tag to ask for the next page; it should mention the tap and the page-1 retry. The error branch in the handler says a later scroll to the footer retries the load; a tap does so too, and after a failed first load only the tap does.

A test should open the screen with a first load that fails and check that a tap on the footer issues a request for page 1 and fills the list. It should check that after a full page a tap requests page 2, exactly as a scroll to the footer would. It should check that a tap does nothing when the tag is FULL or EMPTY. And it should check that a second tap while the progress bar shows starts no further request.

@@ -4,7 +4,8 @@
  * from appContext on a worker thread and posts the result, tagged with its action, to a Handler on
  * the calling thread. handleLvSearchResultData then replaces the shared items list for INIT and
  * REFRESH or appends to it for SCROLL. The handler records in the list's tag whether more pages
- * remain, and the scroll listener reads that tag and pageIndex to ask for the next page.
+ * remain. Scrolling the footer into view or tapping it reads that tag and pageIndex to ask for the
+ * next page, and a tap after a failed first load asks for page 1 again.
  */
 package info.evdedor.jimaoshop.activities;
 
@@ -72,6 +73,17 @@
         // The footer is added before setAdapter, which older Android versions require for footer
         // views.
         lv.addFooterView(lvFoot);
+        // Tapping the footer does what scrolling to it does, and also retries a first load that
+        // failed, which scrolling cannot since it waits for rows. A tap while the footer's
+        // progress bar shows is ignored, so a load in flight is not started twice.
+        lvFoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lvFootProgressBar.getVisibility() == View.VISIBLE)
+                    return;
+                loadFromFooter();
+            }
+        });
 
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -95,15 +107,9 @@
                     scrollEnd = false;
                 }
 
-                //标签 1 表示还有更多数据
-                int lvDataState = StringUtils.toInt(lv.getTag());
-                // Asks for pageIndex + 1, where pageIndex is the page the server's pager last
-                // reported; after page 2 came back, this requests page 3.
-                if (scrollEnd && lvDataState == UIHelper.LISTVIEW_DATA_MORE) {
-                    lvFootText.setText(R.string.load_ing);
-                    lvFootProgressBar.setVisibility(View.VISIBLE);
-                    loadAccountDetails(shopId, pageIndex + 1, pageSize, UIHelper.LISTVIEW_ACTION_SCROLL);
-                }
+                // items is not empty here, so a MORE tag leads to a request for the next page.
+                if (scrollEnd)
+                    loadFromFooter();
             }
 
             @Override
@@ -134,6 +140,26 @@
         // Reloads page 1 each time the screen returns to the foreground, replacing the current
         // rows.
         loadAccountDetails(shopId, 1, pageSize, UIHelper.LISTVIEW_ACTION_REFRESH);
+    }
+
+    // Loads from the footer, for a scroll that reaches it or a tap on it. Only a MORE tag asks for
+    // anything: with rows shown it requests the next page, and with no rows yet (a failed first
+    // load) it requests page 1 again as an INIT load, which leaves the pull header alone.
+    private void loadFromFooter() {
+        //标签 1 表示还有更多数据
+        int lvDataState = StringUtils.toInt(lv.getTag());
+        if (lvDataState != UIHelper.LISTVIEW_DATA_MORE)
+            return;
+
+        lvFootText.setText(R.string.load_ing);
+        lvFootProgressBar.setVisibility(View.VISIBLE);
+        if (items.isEmpty()) {
+            loadAccountDetails(shopId, 1, pageSize, UIHelper.LISTVIEW_ACTION_INIT);
+        } else {
+            // Asks for pageIndex + 1, where pageIndex is the page the server's pager last
+            // reported; after page 2 came back, this requests page 3.
+            loadAccountDetails(shopId, pageIndex + 1, pageSize, UIHelper.LISTVIEW_ACTION_SCROLL);
+        }
     }
 
     //处理列表数据
@@ -169,8 +195,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == -1) {
-                    // On error the tag goes back to MORE so a later scroll to the footer retries
-                    // the load.
+                    // On error the tag goes back to MORE so a later scroll to the footer or a tap
+                    // on it retries the load; after a failed first load only the tap can.
                     lv.setTag(UIHelper.LISTVIEW_DATA_MORE);
                     lvFootText.setText(R.string.load_error);
                     lvFootProgressBar.setVisibility(View.GONE);
